The consumption records callback only reacts when login reports success through operationSuccess. When login reports success through innerLoginSuccess instead, that method is empty: the session is not stored and the records page never opens, so the user logs in and then sees nothing. Both success reports should lead to the same result: store the session, show loading and open the records page for the requested query type. The page must still open only once if both reports arrive for the same login. The end-of-operation log should say whether the page was opened.

This callback is handed to the login flow when a caller asks for the consumption records page. All of the useful work sits in operationSuccess. It logs, stores the session through commplatform.setSessionExpires, clears the WebviewActivity callback and builds the queryConsumption URL from the portal HTTPS address, the session id, queryType, the JNI auth token and the init app id. It then logs that URL through SafeLog with FilterMode.URL_QUERY_STR, broadcasts showLoading_action and calls WebviewActivity.loadURL. innerLoginSuccess and operationUnLock are empty, and operationEnd writes one debug line.

The gap is innerLoginSuccess. It receives the same introduction and authToken pair that operationSuccess passes to setSessionExpires, so it is plainly a success report. Yet it does nothing. If the login flow signals success only through that method, which is probably the case for an in-SDK login as opposed to an operation result, the session is never stored and the records page never loads. The caller asked for records, logged in and got a blank result. The callback's one job is to reach the records page after a successful login, so both success paths have to reach it.

The obvious shortcut is to copy the body of operationSuccess into innerLoginSuccess. I don't want two copies of the URL-building code that can drift apart, especially one that carries the token parameters and the SafeLog filtering. Instead I move the shared work into a private openRecords(introduction, authToken), and I move the URL construction into its own private buildRecordsUrl that returns the finished string. Both success methods keep their own debug line so the log still shows which path fired, and then both call openRecords. The example comment about the URL shape moves with the builder, because it describes that code.

Calling the shared path from two entry points creates one new risk. Some login flows probably report both innerLoginSuccess and operationSuccess for a single login. Without a guard, the page would load twice, showLoading_action would go out twice and setSessionExpires would run twice. So the instance gets a private boolean, recordsOpened. openRecords checks it first. If it is already set, openRecords logs that the page is already open and returns. Otherwise it sets the flag before doing the work. Setting it first also means an exception thrown partway through cannot lead to a half-repeated second attempt. Each login request builds a new instance with its own queryType, so a per-instance flag is the right scope. The callbacks probably arrive on the main thread, so a plain field is enough.

operationEnd gains one conditional debug line, written only when the flag is still false: the login ended before the records page was opened. That turns a silent cancel or failure into something visible in the log without answering any listener, which the callback still does not do. The header comment has to change as well. It currently says the work happens once login succeeds and that operationEnd only logs. It should now name both success methods, state that the page opens at most once per instance, and say that operationEnd logs whether the page was opened.

What must not change is the URL itself: the same path, the same parameter order and names, queryType passed through unchanged, the same log tag and filter mode, the same broadcast action, and setNdCommCallback(null) still called before loading. The server depends on that query string, so buildRecordsUrl appends exactly what operationSuccess appends today. operationUnLock stays empty.

Take queryType 2 and a single operationSuccess call. Today that produces the portal address followed by /tpf/i/queryConsumption.action?token=<sessionId>&queryType=2&authToken=<JNI token>&appID=<init app id>, one broadcast and one loadURL. The new code produces exactly the same URL, broadcast and load, and recordsOpened ends up true. If only innerLoginSuccess is called, today nothing at all happens. With the new code the session is stored and that same URL is loaded.

Now take a login that reports innerLoginSuccess followed by operationSuccess. Today only the second call has any effect, so there is one load. With the new code the first call opens the page and the second only writes its own debug line and the "already opened" line, so there is still one load and one broadcast. A cancelled login that goes straight to operationEnd currently logs one line. It now logs two, the second saying the page was never opened.

A test should mock setSessionExpires, loadURL and the broadcast context, and pin down four cases. First, innerLoginSuccess alone loads the expected URL once. Second, operationSuccess alone produces the same URL as before for a fixed queryType. Third, both calls in either order produce exactly one setSessionExpires, one broadcast and one loadURL. Fourth, operationEnd without a prior success produces no load.

@@ -1,7 +1,9 @@
 /*
- * Login callback for the consumption records page. Once login succeeds it stores the session,
- * builds the queryConsumption URL, broadcasts a showLoading_action intent and loads the URL into
- * WebviewActivity. No listener is answered on any path, and operationEnd only logs.
+ * Login callback for the consumption records page. Once login succeeds, reported either through
+ * innerLoginSuccess or operationSuccess, it stores the session, builds the queryConsumption URL,
+ * broadcasts a showLoading_action intent and loads the URL into WebviewActivity. The page is
+ * opened at most once per callback instance. No listener is answered on any path, and
+ * operationEnd only logs, noting when the page was never opened.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -24,15 +26,24 @@
      * Passed unchanged as the queryType URL parameter.
      */
     final int queryType;
+    /**
+     * Set once the records URL has been handed to WebviewActivity, so that a second success
+     * report for the same login does not load the page again.
+     */
+    private boolean recordsOpened;
 
     @Override
     public void innerLoginSuccess(String introduction, String authToken) {
-
+        Logger.d("NdCommplatform", "RECORDS -> login -> innerLoginSuccess");
+        openRecords(introduction, authToken);
     }
 
     @Override
     public void operationEnd() {
         Logger.d("NdCommplatform", "RECORDS -> login -> operationEnd");
+        if (!recordsOpened) {
+            Logger.d("NdCommplatform", "RECORDS -> login ended before the records page was opened");
+        }
     }
 
     @Override
@@ -40,11 +51,37 @@
             int operateType) {
         
         Logger.d("NdCommplatform", "RECORDS -> login -> operationSuccess");
+        openRecords(introduction, authToken);
+    }
+
+    /**
+     * Stores the session and loads the consumption records page. Calls made after the page has
+     * been opened only log, so the page is loaded once even when both success callbacks arrive.
+     */
+    private void openRecords(String introduction, String authToken) {
+        if (recordsOpened) {
+            Logger.d("NdCommplatform", "RECORDS -> records page already opened");
+            return;
+        }
+        recordsOpened = true;
         commplatform.setSessionExpires(introduction, authToken);
         WebviewActivity.setNdCommCallback(null);
-        // Example with queryType 2: the portal HTTPS address, then
-        // /tpf/i/queryConsumption.action?token=<sessionId>&queryType=2&authToken=<JNI
-        // token>&appID=<init app id>.
+        String url = buildRecordsUrl();
+        // The URL is logged through SafeLog with the URL_QUERY_STR filter mode because its query
+        // carries the session token and the auth token.
+        SafeLog.printSafeLog("NdCommplatform", "RECORDS url = " + url,
+                FilterMode.URL_QUERY_STR);
+        Intent intent = new Intent("showLoading_action");
+        Commplatform.appContext.sendBroadcast(intent);
+        WebviewActivity.loadURL(url);
+    }
+
+    /**
+     * Example with queryType 2: the portal HTTPS address, then
+     * /tpf/i/queryConsumption.action?token=<sessionId>&queryType=2&authToken=<JNI
+     * token>&appID=<init app id>.
+     */
+    private String buildRecordsUrl() {
         StringBuffer url = new StringBuffer();
         url.append(ServerUrl.getPortalONEHttpsAddr());
         url.append("/tpf/i/queryConsumption.action");
@@ -55,13 +92,7 @@
                         .getJniDbDir(Commplatform.appContext)));
         url.append("&appID=").append(
                 SDKSharePreference.getInitAppID(Commplatform.appContext));
-        // The URL is logged through SafeLog with the URL_QUERY_STR filter mode because its query
-        // carries the session token and the auth token.
-        SafeLog.printSafeLog("NdCommplatform", "RECORDS url = "
-                + url.toString(), FilterMode.URL_QUERY_STR);
-        Intent intent = new Intent("showLoading_action");
-        Commplatform.appContext.sendBroadcast(intent);
-        WebviewActivity.loadURL(url.toString());
+        return url.toString();
     }
 
     @Override
